The launcher screen's tests only check the title, the four tiles, the ad slot and the fonts in one state: a fresh portrait launch. Nothing checks that the screen still shows its title text, bold title font, tiles and filled ad slot in landscape, or after the activity is recreated, as happens on rotation. Nothing checks that the tiles can be tapped, or that the list item font holds when the row is inflated into a parent the way a list does it. These checks should be added without loosening any current check, and the shared launch helper must keep working for the other test classes.

Today every test starts the screen through `launch`. That helper resolves the package's launch intent, checks that it names `MainActivity`, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away. So no test can drive a recreation, and every check runs against one freshly started portrait activity.

The first test holds the only check of what the home screen shows. The title text must equal "Mobile Number Tracker", each of the four tiles must be `View.VISIBLE`, and the ad slot `fl_adplaceholder` must be visible with exactly one child whose `native_ad_title` reads "Advertiser". These are the user-facing parts of the screen, but they are checked in a single configuration. A landscape layout variant, or a recreation that builds the views again, could lose the title, hide a tile, or inflate the ad twice into the slot, and no test would notice. The fonts are checked only in the separate font test, so a recreated screen is never checked for its bold title either.

I want those screen checks in one place, so that each configuration asserts exactly the same thing. I am moving them into a private static helper, `assertHomeScreenShown`, and calling it from the first test. The checks it makes are the ones the first test makes today, with the same values. While I am there I add two checks to it. The title must be a `TextViewFontStyleBOLD` whose typeface style is `Typeface.BOLD`, which the font test already expects of a fresh launch. And each tile must report `isClickable()`. The tile click test relies on `performClick` starting an activity, but `performClick` calls a listener even on a view that is not clickable, so it never proves that a real tap would reach the tile. A view gets clickable when a click listener is set on it, and the tiles are probably all wired that way; the other test class most likely taps the call log and location tiles.

For recreation I need the controller. `launch` is called from the other test class and has to keep returning a `MainActivity` that has already been started and idled. So I leave its signature alone and make it return `launchController().get()`. The new package-private `launchController` does what `launch` did before: it checks the launcher intent, calls `setup()` and idles the looper, and then it returns the `ActivityController<MainActivity>`. The comments about the manifest check and the looper idle move with that code. This keeps one code path for starting the screen, rather than a second builder in the recreation test that could drift from the launcher intent check.

The recreation test calls `controller.recreate()`, idles the main looper again so that anything the new instance posts during startup runs, and takes `controller.get()`. Robolectric swaps in a new activity instance on recreate, so I assert that the new instance is not the first one. Without that, a helper that quietly returned the old activity would make the test pass against views that were never rebuilt. Then the new instance must pass `assertHomeScreenShown`. For a correct screen that means the title still reads "Mobile Number Tracker", the title is still bold, all four tiles are visible and clickable, and the ad slot holds exactly one child titled "Advertiser". The new activity inflates a new layout, so a second ad view can only show up if something carries state over badly, and the child count of 1 pins that down.

For landscape I use `@Config(qualifiers = "land")` on a test method instead of changing the configuration by hand. The qualifier applies before the activity is built, so the resources resolve as they would on a rotated device, including any landscape layout variant. As a sanity check on the setup itself, the test first asserts that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and only then runs `assertHomeScreenShown`. If the qualifier were silently ignored, the test would otherwise repeat the portrait check and look like coverage it is not.

I keep the permission assertions out of the helper. After a recreation the activity probably asks for `READ_PHONE_STATE` again, and in landscape the request is the same as in portrait. Tying the request code 91 to these tests would only make them depend on startup behaviour that is not about what the screen shows. The first test keeps its permission and `key_reciver` checks exactly as they are, right after the helper call.

The font test inflates `postofficelistitem` with a null parent. A list adapter inflates rows into the list with `attachToRoot` false, so the layout params come through a parent. I add a second inflation into a new `LinearLayout` with `attachToRoot` false. The root returned is the row itself, so it can be cast to `TextView`. Its typeface must equal `Typeface.createFromAsset(activity.getAssets(), "PTN57F.ttf")`, the same way the existing comparison works. This relies on the same assumption the test already states: that `createFromAsset` gives equal typefaces for the same asset.

Here is how two inputs compare. A portrait launch without granted permissions currently passes the first test's inline checks. With the helper it passes the same checks, plus title bold style equal to `Typeface.BOLD` and `isClickable()` true on the four tiles. A landscape launch is not exercised at all today. Under the new test the configuration orientation must be `ORIENTATION_LANDSCAPE`, and the title text, tiles and one-child ad slot must match the portrait values exactly.

The needed imports are `android.content.res.Configuration` for the orientation constant, and `org.robolectric.android.controller.ActivityController` and `org.robolectric.annotation.Config` for the controller and the qualifier. All come from libraries the test already depends on. `LinearLayout` is already imported, and I reuse it for the parent.

The file's header comment says every test starts the screen through `launch`. That stops being true once the recreation test goes through `launchController`. I am rewriting the header so that it mentions the landscape and recreation checks and names both helpers.

No existing check is dropped or weakened. Every value that was asserted before is still asserted with the same expected value, only from the helper, and the font and share tests keep all their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen, MainActivity. It checks the title, the four tiles and the native ad
- * slot, and the phone permission request. It checks the receiver flag that is stored once both
- * permissions are granted, the screens the tiles open, the asset fonts of the custom text views,
- * and the store link that share sends. Every test starts the screen through launch, which the
- * other test classes use too.
+ * slot, in portrait, in landscape and after the screen is recreated, and the phone permission
+ * request. It checks the receiver flag that is stored once both permissions are granted, the
+ * screens the tiles open, the asset fonts of the custom text views, and the store link that
+ * share sends. Every test starts the screen through launch, which the other test classes use
+ * too, or through launchController when it has to recreate the screen.
  */
 package brasalia.mobilelocationtracker;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import brasalia.mobilelocationtracker.Activity.CallerActivity;
@@ -37,30 +41,45 @@
 
     /** Starts the launcher activity that the manifest names, as the host does. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Starts the launcher activity like launch, but keeps the controller so a test can recreate it. */
+    static ActivityController<MainActivity> launchController() {
         // Uses the package manager's launch intent, so the test also checks that the manifest
         // names MainActivity as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("brasalia.mobilelocationtracker");
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Runs the main looper's pending tasks, so work posted during startup is done before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
-    @Test
-    public void homeScreenShowsTitleTilesAndAdAndAsksForPhonePermissions() {
-        MainActivity activity = launch();
-        assertEquals("Mobile Number Tracker", ((TextView) activity.findViewById(R.id.toolbar_titaltext1)).getText().toString());
+    /** Checks the title text and font, the four tiles and the filled ad slot of the home screen. */
+    private static void assertHomeScreenShown(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_titaltext1);
+        assertEquals("Mobile Number Tracker", title.getText().toString());
+        assertTrue(title instanceof TextViewFontStyleBOLD);
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         for (int tile : new int[]{R.id.mobileTracker, R.id.callLog, R.id.pinCode, R.id.yourLocation}) {
             assertEquals(View.VISIBLE, activity.findViewById(tile).getVisibility());
+            // Each tile takes taps, not only programmatic clicks.
+            assertTrue(activity.findViewById(tile).isClickable());
         }
         LinearLayout adSlot = activity.findViewById(R.id.fl_adplaceholder);
         assertEquals(View.VISIBLE, adSlot.getVisibility());
         // The ad slot holds exactly one inflated native ad view, whose title reads "Advertiser".
         assertEquals(1, adSlot.getChildCount());
         assertEquals("Advertiser", ((TextView) adSlot.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
+    public void homeScreenShowsTitleTilesAndAdAndAsksForPhonePermissions() {
+        MainActivity activity = launch();
+        assertHomeScreenShown(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without permissions the screen asks for READ_PHONE_STATE first, with code 91, and leaves
@@ -79,6 +98,27 @@
         // permission request is made.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_reciver", false));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void homeScreenShowsTitleTilesAndAdInLandscape() {
+        MainActivity activity = launch();
+        // Makes sure the qualifier took effect, so this is not the portrait check again.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertHomeScreenShown(activity);
+    }
+
+    @Test
+    public void homeScreenKeepsItsTextAndFontsWhenRecreated() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        // Recreation builds a new activity, which inflates its own layout and a single ad view.
+        assertTrue(first != second);
+        assertHomeScreenShown(second);
     }
 
     @Test
@@ -107,6 +147,11 @@
         assertTrue(office instanceof FontTextView);
         // The post office list item's root is a FontTextView that uses PTN57F.ttf.
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "PTN57F.ttf"), office.getTypeface());
+        // Inflating the row into a parent, as a list adapter does, keeps the same font.
+        TextView attached = (TextView) activity.getLayoutInflater()
+                .inflate(R.layout.postofficelistitem, new LinearLayout(activity), false);
+        assertTrue(attached instanceof FontTextView);
+        assertEquals(Typeface.createFromAsset(activity.getAssets(), "PTN57F.ttf"), attached.getTypeface());
     }
 
     @Test
